The result handler for the shared-device list repeats the same teardown (dismiss the loading indicator, end the pull-to-refresh animation, refresh list visibility) in six separate branches. The branches have already drifted apart: the parameter-error code shows its toast before the loading indicator is dismissed, while the other error codes show theirs after. Rework the handling so that every recognised result code finishes loading the same way and in the same order. Each code must keep its current outcome, and unrecognised codes must still pass untouched to the base Handler.

Today handleMessage is one switch with a case for each result code. Every recognised case spells out the same three calls: experienceActivity.dismissLoading(), experienceActivity.listView.onRefreshComplete() and experienceActivity.updateListVisibility(). Code 10000 also sets isListShown and rebuilds the adapter in a try block. Codes 10002, 10003, 10005 and 10006 each add one Toaster.showLongToast call with their own string resource. Codes 10001 and 99999 share a branch with only the teardown. The default case does nothing, and after the switch every message goes to super.handleMessage.

The duplication is more than cosmetic. Each branch was written separately, so the order of the calls is not the same everywhere. In the 10002 branch the toast comes before dismissLoading. In 10003, 10005 and 10006 dismissLoading comes first. Anyone who adds a new code has to copy three teardown lines and pick an order, and if one line is forgotten the spinner or the refresh animation never stops. The fix is to put the teardown in one place, so that a result code only decides what is special about it.

I split the work along what actually varies. One small static method answers whether a code is a load result at all: 10000, 10001, 10002, 10003, 10005, 10006 and 99999. A second static method maps a code to the string resource of its toast. It returns 0 for codes that show no toast. Android resource ids are never 0, so 0 is a safe way to mean no message. A third method, finishLoad, runs the shared sequence. If the code is 10000 it sets isListShown. It then dismisses the loading indicator. After that it either rebuilds the adapter (10000) or shows the looked-up toast if there is one. It ends the refresh animation and calls updateListVisibility last. The adapter rebuild moves into its own method, showSharedDevices, with its filter loop, its typed-array copy and its empty catch unchanged.

handleMessage itself then has very little to do. For a recognised code it calls finishLoad. For any message it calls super.handleMessage afterwards, as the code does today. I keep the "is this a load result" check separate from the toast lookup on purpose. Codes 10001 and 99999 have no toast but must still finish loading. Code 10004, or any other value, must not touch the activity at all. So a zero from the toast lookup cannot stand for "not a load result".

I considered a different approach: keep the switch and move the three teardown calls below it behind a flag that the default case clears. That shortens the code, but every case would still be responsible for setting things up in the right order relative to the teardown. Every case would also need to remember the flag, which just moves the trap somewhere else. The lookup-based form makes the order a property of finishLoad alone, so it cannot differ between codes.

There is one caller-visible difference, and I intend it. For 10002 the toast now appears after dismissLoading instead of before it, which matches the other three error codes. Nothing else about 10002 changes: the string is still R.string.bdc_param_err, it is still a long toast, and the refresh animation and list visibility are still updated afterwards. The other codes keep exactly the order they have now. For 10003, 10005 and 10006 the sequence was already dismiss, toast, refresh complete, visibility. For 10001 and 99999 it was dismiss, refresh complete, visibility. For 10000 it was isListShown, dismiss, rebuild, refresh complete, visibility. finishLoad produces all of these.

The 10000 edge cases carry over unchanged because the rebuild code only moves. If sharedDevices is null, or an entry has a null status, the loop throws. The empty catch swallows it, setAdapter is skipped, and the old adapter stays. Since finishLoad calls onRefreshComplete and updateListVisibility after showSharedDevices returns, the animation still ends even when the rebuild fails. The old comment about the call sitting after the try now belongs in finishLoad, and I reword it to match. Exceptions outside the catch's reach, such as a failing dismissLoading, propagate just as they did.

To make this concrete, take a 10000 message whose devices have statuses "1", "0", "2". Under the current lines isListShown becomes true, loading is dismissed, and the loop keeps the first and third devices. A two-element CameraInfo array goes to a new CameraDemoAdapter, and then refresh completes and visibility updates. Under the new lines finishLoad sets isListShown, dismisses loading and calls showSharedDevices. The same two devices reach the adapter, and refresh completion and visibility follow in the same order.

A second example is a 10004 message. Today it falls to the default case, nothing happens to the activity, and super.handleMessage runs. With the new code isLoadResult returns false, so finishLoad is skipped and super.handleMessage runs. The outcome is the same. A 99999 message today dismisses loading, completes the refresh and updates visibility with no toast. Now it is a load result, the toast lookup gives 0, and the same three calls run in the same order.

The class header comment describes the branch structure, saying 10001 and 99999 share one branch. That will no longer be true, so I rewrite it. It should say that all handled codes go through one shared finishing path, that the error toasts come after the loading indicator is dismissed, and that other codes go straight to the base Handler. No import changes: CameraInfo, CameraDemoAdapter, Toaster, R and ArrayList are all still used, and the new helpers are private, so the activity's construction of the handler with `new ExperienceHandler(this)` still works.

A test should post each recognised code and check the order of calls on a stubbed activity. It should confirm that dismissLoading comes before any toast, and that onRefreshComplete and updateListVisibility come last and exactly once each. For 10002, 10003, 10005 and 10006 it should check which string resource is toasted, and for 10000, 10001 and 99999 it should check that no toast appears. For 10000 it should check the filtered adapter contents with a mixed-status array, and check that a null status leaves the previous adapter in place while the refresh still completes. Finally, an unknown code such as 10004 should leave the activity untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns result codes from the shared-device load into UI updates on ExperienceActivity, on the
- * Handler's thread. Every handled code dismisses the loading indicator, ends the pull-to-refresh
- * animation and calls updateListVisibility. Code 10000 also marks the list as shown and rebuilds
- * the list adapter from the activity's sharedDevices, so that array must be filled before 10000 is
- * posted. Codes 10002, 10003, 10005 and 10006 show a long toast as well, while 10001 and 99999
- * share one branch with no toast.
+ * Handler's thread. Every handled code goes through one finishing path: it dismisses the loading
+ * indicator, ends the pull-to-refresh animation and calls updateListVisibility, in that order.
+ * Code 10000 also marks the list as shown and rebuilds the list adapter from the activity's
+ * sharedDevices, so that array must be filled before 10000 is posted. Codes 10002, 10003, 10005
+ * and 10006 show a long toast once the loading indicator is dismissed, while 10001 and 99999 show
+ * none. Any other code leaves the activity untouched and only reaches the base Handler.
  */
 package com.zendevo.xiaodufosbaby.view;
 
@@ -31,73 +32,98 @@
 
     public void handleMessage(Message message)
     {
-        switch (message.what)
+        if (isLoadResult(message.what))
+        {
+            finishLoad(message.what);
+        }
+        // Every message goes on to the base Handler afterwards, including codes that are not
+        // load results.
+        super.handleMessage(message);
+    }
+
+    private static boolean isLoadResult(int what)
+    {
+        switch (what)
         {
         case 10000:
+        case 10001:
+        case 10002:
+        case 10003:
+        case 10005:
+        case 10006:
+        case 99999:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Returns the string resource toasted for a failed load, or 0 when the code shows no toast.
+    private static int errorMessageFor(int what)
+    {
+        switch (what)
+        {
+        case 10002:
+            return R.string.bdc_param_err;
+        case 10003:
+            return R.string.bdc_network_err;
+        case 10005:
+            return R.string.bdc_no_permission;
+        case 10006:
+            return R.string.bdc_signatures_err;
+        default:
+            return 0;
+        }
+    }
+
+    private void finishLoad(int what)
+    {
+        if (what == 10000)
+        {
             experienceActivity.isListShown = true;
-            experienceActivity.dismissLoading();
-            try
+        }
+        experienceActivity.dismissLoading();
+        if (what == 10000)
+        {
+            showSharedDevices();
+        }
+        else
+        {
+            int messageId = errorMessageFor(what);
+            if (messageId != 0)
             {
-                ArrayList devices = new ArrayList();
-                for (int i = 0; i < experienceActivity.sharedDevices.length; i++)
-                {
-                    // Devices whose status string is exactly "0" are left out; statuses "1", "0",
-                    // "2" give a two-entry list. A null status or a null array throws, and the
-                    // empty catch then skips setAdapter, so the old adapter stays.
-                    if (!experienceActivity.sharedDevices[i].getStatus().equals("0")) {
-                        devices.add(experienceActivity.sharedDevices[i]);
-                    }
+                Toaster.showLongToast(experienceActivity, messageId);
+            }
+        }
+        // Sits after the adapter rebuild, so the refresh animation ends even when building the
+        // adapter threw an Exception.
+        experienceActivity.listView.onRefreshComplete();
+        experienceActivity.updateListVisibility();
+    }
+
+    private void showSharedDevices()
+    {
+        try
+        {
+            ArrayList devices = new ArrayList();
+            for (int i = 0; i < experienceActivity.sharedDevices.length; i++)
+            {
+                // Devices whose status string is exactly "0" are left out; statuses "1", "0",
+                // "2" give a two-entry list. A null status or a null array throws, and the
+                // empty catch then skips setAdapter, so the old adapter stays.
+                if (!experienceActivity.sharedDevices[i].getStatus().equals("0")) {
+                    devices.add(experienceActivity.sharedDevices[i]);
                 }
-                // CameraDemoAdapter takes a typed CameraInfo[], so the filtered list is copied
-                // into an array of exactly its size.
-                CameraInfo[] cameraInfos = new CameraInfo[devices.size()];
-                devices.toArray(cameraInfos);
-                CameraDemoAdapter adapter = new CameraDemoAdapter(experienceActivity, cameraInfos, experienceActivity.listView);
-                experienceActivity.listView.setAdapter(adapter);
             }
-            catch (Exception exception)
-            {
-            }
-            // Sits after the try, so the refresh animation ends even when building the adapter
-            // threw an Exception.
-            experienceActivity.listView.onRefreshComplete();
-            experienceActivity.updateListVisibility();
-            break;
-        case 10001:
-        case 99999:
-            experienceActivity.dismissLoading();
-            experienceActivity.listView.onRefreshComplete();
-            experienceActivity.updateListVisibility();
-            break;
-        case 10002:
-            Toaster.showLongToast(experienceActivity, R.string.bdc_param_err);
-            experienceActivity.dismissLoading();
-            experienceActivity.listView.onRefreshComplete();
-            experienceActivity.updateListVisibility();
-            break;
-        case 10003:
-            experienceActivity.dismissLoading();
-            Toaster.showLongToast(experienceActivity, R.string.bdc_network_err);
-            experienceActivity.listView.onRefreshComplete();
-            experienceActivity.updateListVisibility();
-            break;
-        case 10005:
-            experienceActivity.dismissLoading();
-            Toaster.showLongToast(experienceActivity, R.string.bdc_no_permission);
-            experienceActivity.listView.onRefreshComplete();
-            experienceActivity.updateListVisibility();
-            break;
-        case 10006:
-            experienceActivity.dismissLoading();
-            Toaster.showLongToast(experienceActivity, R.string.bdc_signatures_err);
-            experienceActivity.listView.onRefreshComplete();
-            experienceActivity.updateListVisibility();
-            break;
-        default:
-            break;
+            // CameraDemoAdapter takes a typed CameraInfo[], so the filtered list is copied
+            // into an array of exactly its size.
+            CameraInfo[] cameraInfos = new CameraInfo[devices.size()];
+            devices.toArray(cameraInfos);
+            CameraDemoAdapter adapter = new CameraDemoAdapter(experienceActivity, cameraInfos, experienceActivity.listView);
+            experienceActivity.listView.setAdapter(adapter);
         }
-        // Every message goes on to the base Handler after the switch, including codes that match
-        // no case.
-        super.handleMessage(message);
+        catch (Exception exception)
+        {
+        }
     }
 }
